On the contact profile screen the only things you can do with the mobile number are call it or text it. To paste it into another app you have to retype it. Long-pressing a usable mobile number should copy it to the clipboard and briefly confirm that it was copied. Masked or empty numbers should not be copyable, just as they already cannot be called or texted.

bindPhone puts the telephone from the response into the phone TextView. It then makes one decision. If the number is empty or contains a "*", it hides the message and call buttons. Otherwise it wires both buttons to the activity's onClick. Nothing reacts to a long press on the number, and the TextView is probably not selectable in its layout, so there is no way to copy it. The only ways out of the screen are ApkInstaller.callPhone and ApkInstaller.sendSms.

The natural place for copying is that same branch in bindPhone. It already separates a usable number from a masked one, and the masked case should not be copyable either. Copying "138****0000" would only paste garbage elsewhere. In the usable branch I set a long-click listener on the phone TextView. In the hidden branch I clear it with setOnLongClickListener(null), so a later bind of a masked number cannot leave an earlier listener behind. The listener captures the number taken from person.getData().getTelephone() at bind time rather than reading phone.getText() back, which is what onClick does. That way the value copied is the one that passed the check, not whatever the view holds. It returns true so the press is consumed and no other long-press handling runs.

I considered making the text selectable in the layout instead. That would also allow selecting masked numbers. It means a selection handle and a system menu instead of one gesture, and it lives in another file. A small private copyPhoneNumber helper next to bindPhone keeps everything in this class. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text clip labelled "phone" and shows a short Toast reading "号码已复制". This needs imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. No new resources or libraries are involved.

Take a response whose telephone is "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000" and the toast appears, while the SMS and call buttons behave exactly as before. For "138****0000", both today and after the change, the two buttons are gone and a long press does nothing, because that branch now explicitly has no long-click listener. An empty telephone takes the same path. Office phone rows, the address and the remark are untouched.

A test should pin down a few things. A usable number ends up as the primary clip after a long press. A masked or empty number leaves the clipboard unchanged. The long press does not trigger the call confirm dialog or the SMS intent.

@@ -18,6 +18,9 @@
 import util.DensityUtil;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -176,10 +180,32 @@
       .contains("*")) {
       findViewById(R.id.activity_contacts_contact_message).setVisibility(View.GONE);
       findViewById(R.id.activity_contacts_contact_call).setVisibility(View.GONE);
+      phone.setOnLongClickListener(null);
     } else {
       findViewById(R.id.activity_contacts_contact_message).setOnClickListener(this);
       findViewById(R.id.activity_contacts_contact_call).setOnClickListener(this);
-    }
+      //长按复制号码
+      final String number = person.getData().getTelephone();
+      phone.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyPhoneNumber(number);
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts the number on the clipboard as plain text and confirms with a short toast.
+   */
+  private void copyPhoneNumber(String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
   }
 
   private void bindAddress(Person person) {
